When the remote award config cannot be fetched, comes back empty, or carries no usable amount, loadSettings falls back to defaultValue. Unless defaultValue is 0, that fallback is then cached exactly like a real amount. One brief network failure therefore pins the default for the life of the object, and callers cannot tell that it happened.

Let callers see whether the current amount is a fallback, and let them allow a limited number of further fetches by later loadSettings calls while it is. Without opting in, loading must behave as it does today, and an amount assigned by a caller must never count as a fallback.

The present loadSettings decides whether to fetch from one test, currentValue != 0f. If the test holds, it calls the listener with currentValue and returns. The trouble is that three different failures also write to currentValue: a config whose formatted value is missing or fails to convert, a null config, and an error from the fetch. All three store defaultValue in the same field that a real amount uses, so the next call cannot distinguish them.

Take defaultValue = 0.5f and a first fetch that fails. The error handler sets currentValue to 0.5f and calls the listener with 0.5f. A second call finds 0.5f != 0f, calls the listener at once, and fetches nothing, even if the config is available by then. The same happens on every later call. Only a defaultValue of 0f escapes this, because the test then still reads the object as not loaded.

I need two things: a record that the current amount is a fallback, and an option that lets loadSettings act on it. The record is isFallbackValue, which callers can read but not set. The option is fallbackRetryLimit, an Int that defaults to 0. With 0, loadSettings never fetches again because of a cached non-zero fallback, so a caller that does not opt in keeps today's behaviour.

I considered leaving currentValue at 0f after a failure, since the existing test would then fetch again by itself. That would change what anyone reading currentValue after a failure gets, and it would make every later call fetch without any bound. Comparing currentValue with defaultValue is no better, because a config can legitimately deliver an amount equal to the default. An explicit flag avoids both problems.

I prefer a count to a Boolean option because loadSettings is driven by its callers, and a screen that calls it often could otherwise issue a request each time during a long outage. The count is spent when a call decides to fetch again, not when that fetch fails. Two calls made while a retry is still pending therefore use two retries, which keeps the total number of extra fetches bounded. When a config amount converts, the count returns to zero.

currentValue is a public var, so code outside the class may assign it. If a caller sets its own amount after a failure, a stale flag would make the next loadSettings fetch and overwrite that amount. I therefore give currentValue a setter that clears isFallbackValue on every assignment. The helper for the fallback path assigns currentValue first and raises the flag afterwards, and that order matters.

The conversion of formatted needs a small rearrangement. Today both the missing value and the caught exception turn into defaultValue inside the try expression, so the distinction is lost before the assignment. I let the expression yield null in both cases, keep the warning for the exception, and then choose between the real amount and the fallback. The unit, and the rest of that config, are still handled after this step, so a config with a bad amount continues to supply its decimal format.

With fallbackRetryLimit = 2 and the same defaultValue of 0.5f, the first failed fetch still gives the listener 0.5f, and isFallbackValue becomes true. The second call now fetches. If the config carries a formatted value of "1.25", the listener receives 1.25f, the flag is cleared, and the third call is answered from the cache. If the second and third calls both fetch and fail, each listener receives 0.5f, and the fourth call gets 0.5f at once with no fetch.

The disposables field needs care. After the cached branch, loadSettings returns without calling the listener if disposables is null, and a CompositeDisposable that is already disposed would dispose the new subscription as soon as it is added. A caller with a cached fallback gets an answer today in both situations, and opting in should not take that away. The retry check therefore requires a CompositeDisposable that is not disposed, and otherwise the cached fallback is delivered without spending a retry.

One visible difference for callers who opt in is timing. A retry reports through the fetch path, so the listener runs later on the main thread instead of synchronously, and currentValue keeps the old fallback until then. I say so in the comments. Overlapping fetches can still finish in any order, so a late failure can replace an amount that another fetch has just delivered. That is already possible with two early calls today, and I leave it alone. The retry state consists of plain fields, like currentValue itself, so I assume loadSettings is probably called from the main thread.

The signature of loadSettings stays as it is. Earnings builds a DecimalSettings in an apply block and passes an AmountSetterLambda to loadSettings, and both continue to compile. An extra parameter on loadSettings would also have worked with a default, but the limit describes the settings object as a whole, and the class already takes defaultValue as a property in the same way. Two comments become incomplete and need updating: the file header on failures, and the error handler's statement that only currentValue is reset.

Tests should pin down the default first: after a failed fetch with defaultValue = 0.5f, a second call delivers 0.5f synchronously and does not fetch. With a limit of 1, they should check that exactly one later call fetches again, for each of the three kinds of failure. Further cases are a config amount equal to defaultValue, which must leave isFallbackValue false, and a caller's assignment to currentValue, which must clear the flag and prevent a retry. A last case should dispose the CompositeDisposable after a failure and confirm that the listener still receives the cached fallback.

@@ -3,7 +3,8 @@
  * results in mutable fields. loadSettings returns the cached value at once when it has one.
  * Otherwise it subscribes to a config fetch, parses the result into AwardAmount, and on the main
  * thread fills currentValue, decimal, scaleFactor, secondValue and thirdValue before calling the
- * listener. Any failure falls back to defaultValue. getSelectedOption picks defaultOption or null
+ * listener. Any failure falls back to defaultValue, which is cached like a loaded amount unless
+ * fallbackRetryLimit lets later calls fetch again. getSelectedOption picks defaultOption or null
  * from the ordinal of SourceController.currentModel.
  */
 package app.game.award.impl
@@ -35,6 +36,12 @@
      * on the next call.
      */
     var currentValue = 0f
+        set(value) {
+            field = value
+            // Any plain assignment, including one from a caller, counts as a real amount;
+            // useFallbackValue raises the flag again after assigning.
+            isFallbackValue = false
+        }
     /**
      * Updated only when a non-null config arrives; the null-config and error paths leave it
      * unchanged.
@@ -42,6 +49,24 @@
     private val valueSubject = MutableLiveData<Float>()
 
     var defaultValue = 0f
+
+    /**
+     * True while currentValue holds defaultValue because the last fetch failed or its config had no
+     * usable amount.
+     */
+    var isFallbackValue = false
+        private set
+
+    /**
+     * How many later loadSettings calls may fetch again while currentValue is a fallback. With 0 a
+     * non-zero fallback is kept like a loaded amount. A fallback of 0f is always fetched again and
+     * is not counted here.
+     */
+    var fallbackRetryLimit = 0
+
+    // Retries used since the last amount that came from a config
+    private var fallbackRetries = 0
+
     /**
      * secondValue and thirdValue keep 100f until a config supplies a parseable total or max; a
      * missing or unparseable field keeps the previous value.
@@ -87,14 +112,14 @@
         get() = Logger.create(decrypt(byteArrayOf(), 9))
 
     /**
-     * 加载设置, 已有值时直接回调当前值
+     * 加载设置, 已有值时直接回调当前值; 当前值为回退值且仍有重试次数时重新拉取
      *
      * @param listener 设置回调
      */
     fun loadSettings(listener: (Float) -> Unit) {
-        // The cached path calls the listener synchronously; the fetch path calls it later, on the
-        // main thread.
-        if (currentValue != 0f) {
+        // The cached path calls the listener synchronously; the fetch path, which a fallback retry
+        // also takes, calls it later, on the main thread.
+        if (currentValue != 0f && !takeFallbackRetry()) {
             listener(currentValue)
             return
         }
@@ -110,12 +135,17 @@
                         if (config != null) {
                                 // A missing formatted value, or one whose conversion throws, both
                                 // end as defaultValue, with a warning logged for the throw.
-                                currentValue = try {
+                                val amount: Float? = try {
                                     config.formatted?.toFloat()
-                                        ?: defaultValue
                                 } catch (e: Exception) {
                                     logger.warn(decrypt(byteArrayOf(), 228) + e.message)
-                                    defaultValue
+                                    null
+                                }
+                                if (amount != null) {
+                                    currentValue = amount
+                                    fallbackRetries = 0
+                                } else {
+                                    useFallbackValue()
                                 }
                                 // If no Decimal unit equals config.unit, THREE_DECIMAL is used,
                                 // and scaleFactor then comes from its ordinal.
@@ -149,17 +179,43 @@
                                 logger.warn(decrypt(byteArrayOf(), 223) + currentValue)
                                 listener(currentValue)
                         } else {
-                            currentValue = defaultValue
+                            useFallbackValue()
                             listener(currentValue)
                         }
                     }
                 ) {
-                    // On error, only currentValue is reset; decimal, scaleFactor and the limits
-                    // keep their earlier values.
+                    // On error, only currentValue and isFallbackValue are set; decimal, scaleFactor
+                    // and the limits keep their earlier values.
                     logger.error(o0o000oO.oOOOO00O(byteArrayOf(), 8) + it.message)
-                    currentValue = defaultValue
+                    useFallbackValue()
                     listener(currentValue)
                 })
+    }
+
+    /**
+     * Stores defaultValue as the current amount and marks it as a fallback.
+     */
+    private fun useFallbackValue() {
+        // The setter of currentValue clears the flag, so the flag has to be set last.
+        currentValue = defaultValue
+        isFallbackValue = true
+    }
+
+    /**
+     * Returns true, and uses up one retry, when the cached amount is a fallback that may be fetched
+     * again.
+     */
+    private fun takeFallbackRetry(): Boolean {
+        if (!isFallbackValue || fallbackRetries >= fallbackRetryLimit) {
+            return false
+        }
+        // A missing or disposed CompositeDisposable would keep the listener from being called, so
+        // the cached fallback is delivered instead.
+        if (disposables?.isDisposed != false) {
+            return false
+        }
+        fallbackRetries++
+        return true
     }
 
     /**
